A group member whose attendance record has an attendance type with no type string is reported as having non-default attendance, while every other gap in the attendance data counts as default. Incomplete data should consistently read as default, so members aren't singled out without a stated reason.

getAttendanceIsDefault walks from the relation data to the attendance record to its attendance type, and a missing link along that walk yields true. The last link breaks the rule. The type string goes straight into "10001".equals(type), which is safe for null but answers false. An attendance type that never says what it is therefore gets the same answer as one that explicitly names something other than the default.

The cause is that the equality test merges two situations: a type string that differs from "10001", and no type string at all. I want to separate them by checking the string for null before comparing and answering true, as the earlier steps do. Inverting the comparison or treating unknown codes as default would be wrong, because a real code other than "10001" is exactly what should be reported as non-default. I also leave blank strings alone: they are present values, and nothing here says they mean the default.

With a type string of null, the present lines return false and the new ones return true. With "10001" both return true, and with a different code such as "10002" both return false. A test should pin down those three cases, plus an attendance type that is itself null, which already gives true and must keep doing so.

Callers notice only the null-string case. Code that highlights members with non-default attendance probably stops highlighting these, which is the aim, though any screen that reads the flag together with the attendance name still has to be checked. getAttendanceTypeName keeps its behaviour: a name can be meaningful without a code, and hiding it would discard data. Its comment says it shares the null chain of getAttendanceIsDefault, which would no longer be accurate once that chain has one more step, so the wording there has to say that the two part ways at the type string.

@@ -70,10 +70,9 @@
 
     @Override
     public boolean getAttendanceIsDefault() {
-        // Walks relation data, then attendance record, then attendance type, and a missing link at
-        // any step counts as the default and yields true. Otherwise the type string decides:
-        // "10001" gives true, and any other string gives false. A null type also gives false,
-        // because equals is called on the constant.
+        // Walks relation data, then attendance record, then attendance type, then its type string,
+        // and a missing link at any step counts as the default and yields true. Otherwise the type
+        // string decides: "10001" gives true, and any other string gives false.
         if (groupUserRelationData == null)
             return true;
 
@@ -83,15 +82,21 @@
         if ( groupUserRelationData.getAttendanceRecord().getAttendanceType() == null)
             return true;
 
+        String type = groupUserRelationData.getAttendanceRecord().getAttendanceType().getType();
+
+        // without a type string nothing says that the attendance differs from the default
+        if (type == null)
+            return true;
+
         // "10001" marks the default attendance type
-        String type = groupUserRelationData.getAttendanceRecord().getAttendanceType().getType();
         return "10001".equals(type);
     }
 
     @Override
     public String getAttendanceTypeName() {
-        // Same null chain as getAttendanceIsDefault, but a missing link yields null instead of a
-        // default.
+        // Same walk as getAttendanceIsDefault down to the attendance type, but a missing link
+        // yields null instead of a default. The type string is not consulted here, so a member
+        // reported as default for lack of one can still have a type name.
         if (groupUserRelationData == null)
             return null;
 
